The browser URL tests cannot tell a success from a failure: the helper turns both callbacks into one plain string, so an unexpected onFailed only shows up as a string mismatch. An onSuccess with a null URL leaves the helper waiting in await and never gives a clear failure. Several assertions also give no hint of which web code went wrong, and the "query" check fails with a bare AssertionError. Each call should state which callback it expects. Any mismatch or null URL should fail at once with a message naming the code, the callback and the value.

The helper `browserUrl` registers an `IBrowserCallback` whose `onSuccess` stores the URL and whose `onFailed` stores `errorCode + ": " + errorDesc`, both in the same one-element array. It then waits with `await(() -> result[0] != null)` and returns the string. The Javadoc says the two outcomes are deliberately flattened into plain strings. That keeps the call sites short, but it throws away the one fact that matters most when a case breaks: which callback fired.

Take the "plain" entry. If the SDK called `onFailed("error", "unknown web code")`, `plain` would be "error: unknown web code". The check `assertTrue(plain, plain.startsWith(...))` would then fail with only that text. It would not say that the failure path was taken or for which code. The "query" line is worse, because `assertTrue(browserUrl(activity, "query").startsWith(...))` has no message, so a mismatch is a bare AssertionError with no URL at all. In the loop over the unchanged entries, `assertEquals(entry.getValue(), browserUrl(...))` would report expected "game://open/shop" but was "error: ...". That reads like a bad URL, not a rejected request, and nothing says it came from the "scheme" code.

The quieter problem is the null case. The wait condition is `result[0] != null`, so an `onSuccess(null)` is treated as "no answer yet". The helper keeps waiting instead of saying that a success came back without a URL. That outcome is exactly what the SDK has to avoid, and today the test never names it.

So I record the outcome in a `Boolean[]` that stays null until one of the callbacks runs. The helper waits on that instead of on the URL. A success with a null URL therefore ends the wait and can be reported. The helper gets a third parameter, `expectSuccess`. If the callback that fired is not the expected one, it calls `fail` with a message naming the code, the expected callback, and the callback and value that actually arrived. When success is expected it also asserts the URL is not null, with a message naming the code. The helper still returns the same strings as before, including the "code: desc" form for failures. So the existing comparisons against "error: url is null" and "error: unknown web code" stay exactly as they are, and they are now backed by a check that `onFailed` was really the path taken.

I considered two separate helpers, one for success and one for failure. One helper with a flag keeps the callback wiring in one place, and the flag reads plainly at every call site. I also considered keeping the string-only helper and adding a prefix such as "FAILED:" to failures. That would change the strings the error test compares against, and the reader would still have to decode them. A typed record of which callback fired is more direct.

The call sites change only to pass the flag and to carry better messages. "plain", "query" and the three unchanged entries pass true. "empty" and "nope" pass false. The "query" result moves into a local so the startsWith check can use the URL as its message, matching how "plain" is already checked. The unchanged-entry loop gets a message naming the code being checked, and the product id check gets a message showing the decoded JSON. Every existing assertion keeps its expected value and condition, so nothing is loosened. Failures just say more, and a wrong callback is now its own failure.

Two imports are needed, `fail` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `await` is used the same way as before, with a boolean lambda. Only the condition changes.

Some edge cases stay as they are. If the SDK fired both callbacks, the later one would overwrite the earlier. That is no worse than today, and catching it reliably would depend on timing this helper does not control, so I leave it. An `onFailed` with null parts still turns into a non-null string like "null: null". That is fine, because the outcome flag, not the string, decides the path.

With the new lines, a broken "plain" that fails with "error: unknown web code" now stops on a message like `getBrowserUrl("plain") expected onSuccess but got onFailed with error: unknown web code`. If "empty" wrongly succeeded with "https://x", the message reads `getBrowserUrl("empty") expected onFailed but got onSuccess with https://x` instead of a string mismatch. An `onSuccess(null)` for any code now fails with `onSuccess for "plain" gave a null URL` instead of leaving the helper waiting.

@@ -8,7 +8,9 @@
 package com.ralsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -25,21 +27,34 @@
 
 public class MainLandSdkBrowserUrlTest extends BackendTest {
     /**
-     * Waits for either callback; failure comes back as "code: desc", so both outcomes are compared
-     * as plain strings, and the one-element array lets the anonymous callback hand its value out.
+     * Waits for either callback and checks that it is the expected one; failure still comes back
+     * as "code: desc" so it can be compared as a plain string. The wait is on which callback fired,
+     * not on the value, so a success with a null URL fails with a message naming the code instead
+     * of being treated as no answer. The one-element arrays let the anonymous callback hand its
+     * values out.
      */
-    private String browserUrl(Activity activity, String code) throws Exception {
+    private String browserUrl(Activity activity, String code, boolean expectSuccess) throws Exception {
         final String[] result = new String[1];
+        final Boolean[] succeeded = new Boolean[1];
         MainLandSdk.getBrowserUrl(activity, code, new IBrowserCallback() {
             public void onSuccess(String url) {
                 result[0] = url;
+                succeeded[0] = true;
             }
 
             public void onFailed(String errorCode, String errorDesc) {
                 result[0] = errorCode + ": " + errorDesc;
+                succeeded[0] = false;
             }
         });
-        await(() -> result[0] != null);
+        await(() -> succeeded[0] != null);
+        if (succeeded[0] != expectSuccess) {
+            fail("getBrowserUrl(\"" + code + "\") expected " + (expectSuccess ? "onSuccess" : "onFailed")
+                    + " but got " + (succeeded[0] ? "onSuccess with " : "onFailed with ") + result[0]);
+        }
+        if (expectSuccess) {
+            assertNotNull("onSuccess for \"" + code + "\" gave a null URL", result[0]);
+        }
         return result[0];
     }
 
@@ -48,15 +63,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         backend.addWebInfo("plain", "https://example.org/a", 1);
         backend.addWebInfo("query", "http://example.org/a?x=1", 1);
-        String plain = browserUrl(activity, "plain");
+        String plain = browserUrl(activity, "plain", true);
         // With no query in the stored URL the SDK adds "?" and then "&data=", giving "?&data="; a
         // URL with "?x=1" only gets "&data=".
         assertTrue(plain, plain.startsWith("https://example.org/a?&data="));
-        assertTrue(browserUrl(activity, "query").startsWith("http://example.org/a?x=1&data="));
+        String query = browserUrl(activity, "query", true);
+        assertTrue(query, query.startsWith("http://example.org/a?x=1&data="));
         // Everything after the 5 characters of "data=" is decoded as UTF-8 and parsed as JSON to
         // read the product id.
         JSONObject data = new JSONObject(URLDecoder.decode(plain.substring(plain.indexOf("data=") + 5), "UTF-8"));
-        assertEquals("1001", data.getString("productId"));
+        assertEquals("productId in " + data, "1001", data.getString("productId"));
 
         // Each of these must be returned unchanged: one already has data=, one has combine type 2,
         // one uses a non-http scheme.
@@ -68,7 +84,8 @@
         backend.addWebInfo("other", unchanged.get("other"), 2);
         backend.addWebInfo("scheme", unchanged.get("scheme"), 1);
         for (Map.Entry<String, String> entry : unchanged.entrySet()) {
-            assertEquals(entry.getValue(), browserUrl(activity, entry.getKey()));
+            assertEquals("URL for code \"" + entry.getKey() + "\"", entry.getValue(),
+                    browserUrl(activity, entry.getKey(), true));
         }
     }
 
@@ -76,7 +93,7 @@
     public void emptyUrlAndUnknownCodeFail() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         backend.addWebInfo("empty", "", 1);
-        assertEquals("error: url is null", browserUrl(activity, "empty"));
-        assertEquals("error: unknown web code", browserUrl(activity, "nope"));
+        assertEquals("error: url is null", browserUrl(activity, "empty", false));
+        assertEquals("error: unknown web code", browserUrl(activity, "nope", false));
     }
 }
